The unmodifiable lazy string list gives callers one element at a time as a ByteString through getByteString(index), but never the whole list in that form. Code that wants to hand all the elements on as bytes has to loop over indexes itself, or copy them into a new list. Please add a way to get all of the elements as a read-only List<ByteString>, named asByteStringList(). It should not copy anything, should reflect later changes made through the wrapped list, and should reject every mutation just as the string view does.

Today the class is a thin read-only wrapper. get, size and getByteString forward to the held delegate. getUnderlyingElements forwards too, but it returns a List<?> whose element type is unknown. Iteration goes through the delegate's own iterators, and every mutator throws UnsupportedOperationException. So the only way to read the contents as ByteStrings is getByteString(index), one position at a time. A caller who wants a List<ByteString>, for example to pass to an API that takes a list of byte strings, has to write the index loop or allocate a copy. That is a real gap in what this class offers, because the per-element accessor is already there.

The natural shape is a second view over the same delegate, typed as ByteString. It should be backed rather than copied. The class comment already promises that reads pass straight to the delegate and that later changes made through the delegate show through. A copied list would break that promise for the new accessor and cost an allocation on each call.

For the view itself, I want the base the outer class already uses, extending AbstractList and implementing RandomAccess, but unlike the outer class I supply only get and size. get forwards to the delegate's getByteString(index) and size to the delegate's size(). AbstractList then supplies the rest. add, set and remove(int) throw UnsupportedOperationException by default. The iterator and listIterator it builds from get and size reach those same throwing methods when remove, set or add is called on them. subList and clear also go through the throwing remove path. That gives the read-only guarantee without writing each throw out by hand.

I put this in a private static nested class that holds the LazyStringList it reads from. An anonymous class can extend AbstractList but cannot also declare RandomAccess, and the marker matters: callers such as Collections utilities probably check for it to decide between indexed and iterator-based access. Making the class static and letting it hold the delegate directly, rather than the outer view, avoids an extra hop and a hidden reference to the wrapper.

I considered mirroring the iterator and listIterator overrides of the outer class, which walk the delegate's own iterators. The delegate exposes no ByteString iterator that I can rely on here, though. The only per-element ByteString access that appears in these lines is getByteString(index). So index-based iteration is the right thing here, not a shortcut.

I leave the @Override annotation off the new public method, because I cannot rely on LazyStringList declaring it. If the interface does declare a method with the same signature, this one implements it anyway. If not, it is simply an extra public method on this class, and nothing that callers use today changes. get, size, getByteString, add(ByteString), getUnderlyingElements, getUnmodifiableView and both iterators are untouched.

Now an example. Suppose the delegate holds "ab" and "c". Under the present lines the caller writes a loop over getByteString(0) and getByteString(1) and gathers the results. There is no list object that represents them. Under the new lines asByteStringList() returns a list whose size() is 2. Its get(0) returns whatever delegate.getByteString(0) returns, which should be the bytes of "ab". Its get(1) should return the bytes of "c". If something then appends "d" through the delegate, the same view object reports size 3 without being fetched again. Calling add(someByteString) on it, or set(0, x), or remove(0), throws UnsupportedOperationException. So does iterator().remove() after a next(), or subList(0, 1).clear().

Some edge cases. Out-of-range indexes fail wherever the delegate's getByteString fails, in the same way that get on the outer view fails in delegate.get. The view never changes its own modCount, so the AbstractList iterator will not throw ConcurrentModificationException if the delegate changes during iteration. It just reads by index against the current size. That matches the "changes show through" contract rather than fail-fast behaviour. Also, getByteString on the delegate may do lazy conversion and perhaps store the converted form inside the delegate. Reading through this view probably has the same side effects as calling getByteString directly, and no others.

Nothing else in the file has to change for correctness. The file header comment and the class javadoc describe this type as a string view only, so I extend both with a sentence about the ByteString view, to keep them accurate. No new import is needed: AbstractList, List and RandomAccess are already imported, and ByteString is already used unqualified in this package.

A test should check that the returned list's size and elements match getByteString for each index. It should also check that a change made through the delegate after the view is obtained shows up in both size and get. It should check that add, set, remove, clear, the iterator's remove and the list iterator's set and add all throw UnsupportedOperationException. Finally, it should check that the returned list is an instance of RandomAccess.

@@ -3,6 +3,8 @@
  * delegate without copying, so later changes made through the delegate show through. Every mutator
  * throws UnsupportedOperationException: add(ByteString) and the iterators' remove, set and add do
  * so explicitly, and the add, set and remove inherited from AbstractList throw by default.
+ * asByteStringList offers the same elements as a read-only list of ByteStrings, backed by the
+ * delegate in the same way.
  */
 package j8;
 
@@ -13,7 +15,8 @@
 import java.util.RandomAccess;
 
 /**
- * An unmodifiable view of another {@link LazyStringList}.
+ * An unmodifiable view of another {@link LazyStringList}. The elements can also be read as an
+ * unmodifiable {@code List<ByteString>} through {@link #asByteStringList()}.
  */
 public class UnmodifiableLazyStringList extends AbstractList<String> implements
         RandomAccess, LazyStringList {
@@ -40,6 +43,15 @@
   @Override
   public ByteString getByteString(int index) {
     return delegate.getByteString(index);
+  }
+
+  /**
+   * Returns a read-only view of the elements as ByteStrings, backed by the delegate's
+   * getByteString. Nothing is copied, so later changes made through the delegate show through,
+   * and every mutator of the returned list throws UnsupportedOperationException.
+   */
+  public List<ByteString> asByteStringList() {
+    return new ByteStringListView(delegate);
   }
 
   /**
@@ -145,4 +157,29 @@
       }
     };
   }
+
+  /**
+   * Read-only list of a LazyStringList's elements as ByteStrings. Like the outer view it holds the
+   * list by reference, so changes made through that list show through, and the add, set and
+   * remove inherited from AbstractList throw UnsupportedOperationException.
+   */
+  private static class ByteStringListView extends AbstractList<ByteString>
+          implements RandomAccess {
+
+    private final LazyStringList list;
+
+    ByteStringListView(LazyStringList list) {
+      this.list = list;
+    }
+
+    @Override
+    public ByteString get(int index) {
+      return list.getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+  }
 }
